The player notification gives the listener no way to end the player. It is always ongoing, even when the show is paused, so it cannot be swiped away, and its only button is play or pause. It also says "Now Playing" while nothing plays. Please offer a stop button beside play or pause in both states, in the collapsed view too. When the show is paused, the text should read "Paused", and swiping the notification away should end the player as stop does. While playing, it should stay pinned with its present text.

The notification is built once per state change, and the only thing that varies with `isPlaying` today is the single action. Everything else in the builder chain is fixed: the text is always "Now Playing", `setOngoing(true)` is always set, and the compact view always points at action 0. A paused show therefore looks almost the same as a playing one, apart from its icon.

The more serious gap is how the player ends. The chain already sets a delete intent that sends `ShowService.ACTION_CANCEL`, so somebody meant a dismissed notification to cancel the player. But Android does not let the user swipe away an ongoing notification, and clearing all notifications skips it as well. With `setOngoing(true)` in both states, that delete intent has practically no occasion to fire. The request exists and the user has no gesture that sends it.

Two things follow from that. The user needs a direct control that sends `ACTION_CANCEL`, and the delete intent needs a state in which it can be reached. A stop button gives the first. Tying the ongoing flag to `isPlaying` gives the second: a playing show stays pinned, which is right for something making sound, and a paused one becomes an ordinary notification that can be swiped off.

I consider doing only one of the two. Only relaxing the ongoing flag would force the listener to pause first and then swipe, which is hard to discover. Only adding the button would leave a paused notification stuck to the shade, with its delete intent still idle. Both send the same request, so doing them together costs little and keeps one meaning for "end the player". I also think of the cancel button that `MediaStyle` has, but it takes effect only on platforms before Lollipop, so it cannot be the answer on newer ones.

The text belongs to the same purpose. Once a paused notification behaves differently from a playing one, it should say which it is, otherwise the user sees "Now Playing" on something that can be swiped away. A plain choice between "Now Playing" and "Paused" in the chain is enough. The strings in this code are literals, so I keep to that and do not start a resource for one word.

For the buttons, the present `addPlayPauseAction` declares a label, an icon and an intent and fills them in two branches. Stop needs the same three values, and a second function of that shape would repeat most of it. I prefer to give each button one row in a small private enum, `PlayerAction`, holding the icon, the label and the service action. `getActions` then picks pause or play by state and always puts stop after it, and `addAction` turns one row into a notification action.

The icon for stop needs some care. The play and pause drawables belong to the app, and I should not assume that a matching stop drawable exists beside them. The platform has `android.R.drawable.ic_menu_close_clear_cancel`, a public close icon, so I use that one. It may not match the other two in weight, and a designer can swap it later in a single row. The fully qualified name keeps it clear of the app's own `R`.

The compact view has to change with the buttons. `setShowActionsInCompactView(0)` would show only play or pause in the collapsed form, and the listener would have to expand the notification to find stop. I pass 0 and 1. On platforms that check these positions, an index beyond the last action is an error, so the list must have two entries in both states. `getActions` guarantees that, and a comment there says that the compact view relies on it.

Next come the pending intents. Each call to `Intent` for the service uses the same `Uri.EMPTY`, context and class, and only the action differs. As the enum holds the action name, `getPendingIntentForAction` can take that string and build the intent itself. The delete intent then becomes a call with `ShowService.ACTION_CANCEL`. The request code stays 99 and the flags stay 0, as they are now.

The existing comment on that function says that the pending intents stay separate only because their actions differ. With a stop button, two places now ask for `ACTION_CANCEL` with the same request code, so the system hands both the same pending intent. That is harmless and in fact wanted, since the button and the swipe mean the same thing and the intent carries no extras. The comment should say so, so that nobody later gives one of them an extra and is surprised to see it on the other.

Take a show titled "Morning Show". With `isPlaying` true, the present code gives "Now Playing", an ongoing notification and one action, "pause". The new code gives the same text and the same ongoing flag, with "pause" at position 0 and "stop" at position 1. With `isPlaying` false, the present code gives "Now Playing", still ongoing, with only "play". The new code gives "Paused", not ongoing, with "play" and then "stop", and a swipe sends `ACTION_CANCEL`.

On the calling side, `ShowService` calls `showNotification` with a short title and true or false, and calls `hideNotification` to take the notification down. Neither signature changes, so those calls compile and work as before, and the service gets the new behaviour without asking for it. If a paused notification is swiped away and the service later posts again under id 99, it simply comes back, which is what a resumed show needs.

One point still has to be checked in the service. Tapping an action does not remove a notification by itself, whereas after a swipe it is already gone. The handler for `ACTION_CANCEL` must therefore take the notification down when stop is tapped. It probably does, directly or as it shuts down, since the service already calls `hideNotification`, but until now that path has hardly been exercised. Cancelling from code does not fire the delete intent, so the service hiding the notification does not send a second cancel request.

A test should build both states and look at the result. For true, it should find `FLAG_ONGOING_EVENT` set, the text "Now Playing" and the action titles "pause" and "stop" in that order. For false, it should find the flag clear, the text "Paused" and the titles "play" and "stop". It should also check that the delete intent equals the intent of the stop action in both states, as that equality is what makes a swipe and a tap end the player alike. A manual look at the collapsed notification on an older and a newer device covers the icon and the compact view.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the ongoing player notification for a show, with a single play or pause action
- * that matches the playing state. Every notification uses id 99, so a new one replaces the last,
- * and hideNotification removes it. The action and delete intents go to ShowService, while a tap
- * opens ShowActivity over a MainActivity back stack. On Android O and later, each build first
- * registers the low-importance channel.
+ * Builds and posts the player notification for a show, with a play or pause action that matches
+ * the playing state and a stop action that ends the player. The notification is ongoing only while
+ * the show plays. Once paused it says so and can be swiped away, which ends the player as well.
+ * Every notification uses id 99, so a new one replaces the last, and hideNotification removes it.
+ * The action and delete intents go to ShowService, while a tap opens ShowActivity over a
+ * MainActivity back stack. On Android O and later, each build first registers the low-importance
+ * channel.
  */
 package com.telnenor.official.ui.show
 
@@ -28,6 +30,21 @@
 class ShowPlayerNotification constructor(private val context: Context) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The buttons that the notification can offer, each with the action that it sends to
+     * ShowService.
+     */
+    private enum class PlayerAction(val icon: Int, val label: String, val serviceAction: String) {
+        PAUSE(R.drawable.ic_pause_black_24dp, "pause", ShowService.ACTION_PAUSE),
+        PLAY(R.drawable.ic_play_arrow_black_24dp, "play", ShowService.ACTION_PLAY),
+        // Stop uses the close icon of the platform.
+        STOP(android.R.drawable.ic_menu_close_clear_cancel, "stop", ShowService.ACTION_CANCEL)
+    }
+
+    /**
+     * Posts the notification for the given playing state. The user can swipe away a paused one,
+     * and calling this again brings it back.
+     */
     fun showNotification(shortTitle: String, isPlaying : Boolean) {
         val notification = buildNotification(shortTitle, isPlaying)
         // The fixed id means repeated calls update one notification instead of stacking new ones.
@@ -51,7 +68,9 @@
             }
         }
 
-        addPlayPauseAction(notificationBuilder, isPlaying)
+        for (action in getActions(isPlaying)) {
+            addAction(notificationBuilder, action)
+        }
         // MainActivity's parent stack goes first and ShowActivity on top, so Back from
         // ShowActivity returns to MainActivity.
         val taskStackBuilder = TaskStackBuilder.create(context)
@@ -60,39 +79,37 @@
 
         return notificationBuilder.setSmallIcon(getSmallIconId(context))
                 .setContentTitle(title)
-                .setContentText("Now Playing")
-                .setOngoing(true)
+                .setContentText(if (isPlaying) "Now Playing" else "Paused")
+                // An ongoing notification cannot be swiped away, so the delete intent is only
+                // within the user's reach while the show is paused.
+                .setOngoing(isPlaying)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setDeleteIntent(getPendingIntentForAction(Intent(ShowService.ACTION_CANCEL, Uri.EMPTY, context, ShowService::class.java)))
+                .setDeleteIntent(getPendingIntentForAction(ShowService.ACTION_CANCEL))
                 .setContentIntent(taskStackBuilder.getPendingIntent(99, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0))
+                        .setShowActionsInCompactView(0, 1))
                 .build()
     }
 
     /**
-     * A playing state offers pause, which sends ACTION_PAUSE, and a stopped state offers play,
-     * which sends ACTION_PLAY.
+     * A playing state offers pause and a paused state offers play, with stop second in both. The
+     * compact view shows positions 0 and 1, so it relies on there always being two actions.
      */
-    private fun addPlayPauseAction(builder: NotificationCompat.Builder, playing: Boolean) {
-        val label: String
-        val icon: Int
-        val intent: Intent
-        if (playing) {
-            label = "pause"
-            icon = R.drawable.ic_pause_black_24dp
-            intent = Intent(ShowService.ACTION_PAUSE, Uri.EMPTY, context, ShowService::class.java)
-        } else {
-            label = "play"
-            icon = R.drawable.ic_play_arrow_black_24dp
-            intent = Intent(ShowService.ACTION_PLAY, Uri.EMPTY, context, ShowService::class.java)
-        }
-        builder.addAction(NotificationCompat.Action.Builder(icon, label, getPendingIntentForAction(intent)).build())
+    private fun getActions(playing: Boolean): List<PlayerAction> {
+        val playPause = if (playing) PlayerAction.PAUSE else PlayerAction.PLAY
+        return listOf(playPause, PlayerAction.STOP)
     }
 
-    private fun getPendingIntentForAction(intent: Intent) : PendingIntent {
+    private fun addAction(builder: NotificationCompat.Builder, action: PlayerAction) {
+        val pendingIntent = getPendingIntentForAction(action.serviceAction)
+        builder.addAction(NotificationCompat.Action.Builder(action.icon, action.label, pendingIntent).build())
+    }
+
+    private fun getPendingIntentForAction(action: String) : PendingIntent {
+        val intent = Intent(action, Uri.EMPTY, context, ShowService::class.java)
         // All service intents share request code 99 and flags 0, and they stay separate pending
-        // intents only because their actions differ.
+        // intents only because their actions differ. The stop button and the swipe both send
+        // ACTION_CANCEL, so those two share one pending intent.
         return PendingIntent.getService(context, 99, intent, 0)
     }
 
